An SQL expression can refer to a column or table that no longer exists in the repository. Its [[id]] marker then stays in the text and reaches the generated SQL, yet the expression still reports itself complete and gives no reason against it, so the fault shows only when the SQL runs. Such an expression should count as incomplete, with one reason per missing id. The same goes for an [[id]] typed into the text by hand. Regular expression classes such as [[:alpha:]] must not count as references. The expression text, stored text and "is empty" reason stay as they are.

When an expression loads, each marker's id goes to omr.acquireObject, and the result is either the object or, when nothing comes back, the marker itself as a string. That fallback is deliberate: the comment beside it says that saving then writes the marker back unchanged, so a missing object does not destroy the stored reference. The trouble is that nothing afterwards remembers that the string is a failed reference and not ordinary SQL.

The completeness check shows the gap. isComplete takes getText with no server and no quoting, trims it and asks only whether the length is greater than zero. A leftover marker is made of visible characters, so it always passes. getReasonsIncomplete relies on isComplete and knows one complaint, that the expression is empty, so it has nothing to say about a marker either.

Take a stored text of "a = [[X1]] + 1" where X1 no longer resolves. Loading gives three strings: "a = ", "[[X1]]" and " + 1". Under the present lines the trimmed text is "a = [[X1]] + 1", its length is above zero, and isComplete answers true with no reason added here. Code generated from it carries the double brackets, which a database will almost certainly reject with a syntax error that never mentions a missing column.

I want the check to look for markers in the string parts. A reference that was resolved sits in the list as an object, so any [[id]] still found inside a string has no object behind it. The existing REFERENCE pattern describes exactly that shape, and reusing it keeps the check and the loader in agreement about what a marker is. For the example above, the new lookup returns the single id X1, isComplete answers false, and the reason names X1 after the expression's name.

The alternative that suggests itself is a list of failed ids recorded in loadFromOMR. I decide against it because the parts can be replaced after loading, and the list would then have to be kept in step with them. The text of a failed marker can also be carried into another expression object, which would know nothing of the failure. Reading the parts on demand has no state to go stale: once somebody replaces the marker with a real column, the next call sees it gone.

This choice has a consequence I accept openly. If a user types "[[X1]]" by hand into an expression, it now counts as an unresolved reference even though no lookup has been tried. That is right for the moment, since the brackets would go into the SQL as they stand. It also matches what the next load does, because the loader treats the same characters as a reference.

One kind of text must not be caught, though. A regular expression inside an SQL string can contain a POSIX class, as in "name ~ '[[:alpha:]]+'", and REFERENCE matches that with ":alpha:" as the id. Today the expression is complete, and rightly so. I add a second pattern that recognises an id which starts and ends with the same one of the three characters colon, full stop or equals sign, with something in between, and the lookup passes over those. The expression therefore remains complete under the new lines.

I could instead narrow REFERENCE itself so that it never matches such text. That would also change how a stored expression is split on load, and it would rest on an assumption about which ids the repository can hand out. Filtering only in the new lookup avoids both: if an odd id does resolve, it becomes an object as before and never reaches the filter. Loading keeps its logic, and only the comment there gains a note on where the leftover marker is noticed.

In getReasonsIncomplete the two complaints must not mix. Once isComplete can be false because of a marker, the present condition would announce that a plainly non-empty expression is empty. A string containing a marker cannot be blank, so I ask for the unresolved ids first and consider the empty message only when there are none. I keep calling isComplete for that branch, so a subclass with its own idea of completeness, if there is one, still gets the message it gets now.

An id that occurs twice, as in "[[X1]] > 0 and [[X1]] < 9", should yield one reason, because there is one missing object to restore or replace. The lookup skips ids it already holds and otherwise follows the order of the text. It looks at each string part separately, so a marker whose brackets are split over two neighbouring strings goes unnoticed; the loader always keeps a failed marker whole in one string, so I leave that case alone.

I leave the expression text itself untouched. Blanking the marker or swapping in a placeholder would look tidier, but the update transform compares typed text with getExpressionText to decide whether an expression has changed, and its property tab displays the same text. Altering it could replace an expression nobody edited and lose the id for good. What does change for callers is the answer of isComplete and the reasons list, and whatever consults them before generating code will probably now stop at such an expression, which still has to be checked for each transform.

A test should load "a = [[X1]] + 1" with an adapter that returns null for X1, then expect isComplete to be false, one reason containing X1 and no reason saying the expression is empty. With an adapter that returns a column, the same text should be complete. Beyond that I would pin down the repeated id giving one reason, the "[[:alpha:]]" text staying complete, a blank expression still giving only the empty message from this class, and setParts with the marker gone making the expression complete again.

@@ -4,7 +4,8 @@
  * quoting mode and pass-through mode. loadFromOMR splits the stored text at [[id]] markers and
  * resolves each id to an object, and saveToOMR turns persistable parts back into markers, so a
  * load followed by a save keeps the references. replaceTableColumns moves references from one
- * table to another.
+ * table to another. A marker whose id resolves to nothing stays in the text, and the expression
+ * counts as incomplete for as long as it is there.
  */
 package com.ralnoro.etl.models.job.transforms.sql.impl;
 
@@ -42,6 +43,12 @@
      * Example: in "a = [[X1]]", group 1 is X1.
      */
     private static final Pattern REFERENCE = Pattern.compile("\\[\\[([^\\]]+)\\]\\]");
+    /**
+     * Matches what REFERENCE takes for an id when the text holds a POSIX class of a regular
+     * expression; group 1 is the character at both ends.
+     * Example: "[[:alpha:]]" gives ":alpha:", which is no reference.
+     */
+    private static final Pattern POSIX_CLASS = Pattern.compile("([:.=]).+\\1");
 
     private IQuery m_query;
     /** parts: String text, or IColumn / ITable references */
@@ -96,14 +103,28 @@
     {
         // Uses the text with no server and no quoting; text that is only whitespace counts as
         // empty.
-        return getText(null, false, false).trim().length() > 0;
+        if (getText(null, false, false).trim().length() == 0)
+            return false;
+        // A marker left in the text would go into the generated code as it stands, so the
+        // expression is not usable until the marker is replaced or its object is found again.
+        return getUnresolvedIDs().isEmpty();
     }
 
     public List getReasonsIncomplete()
     {
         List l = super.getReasonsIncomplete();
-        if (!isComplete())
-            l.add("The expression " + getName() + " is empty");
+        List lUnresolved = getUnresolvedIDs();
+        // Text that holds a marker is not empty, so only one of the two kinds of reason applies.
+        if (lUnresolved.isEmpty())
+        {
+            if (!isComplete())
+                l.add("The expression " + getName() + " is empty");
+        }
+        else
+        {
+            for (Iterator it = lUnresolved.iterator(); it.hasNext();)
+                l.add("The expression " + getName() + " refers to an object that cannot be found: " + it.next());
+        }
         return l;
     }
 
@@ -147,6 +168,33 @@
         }
         // Any other object is written with toString, and null gives an empty string.
         return object == null ? "" : object.toString();
+    }
+
+    /**
+     * The ids of the markers found in the text parts, each id once, in the order of the text.
+     * A resolved reference is an object among the parts, so a marker inside a string has no
+     * object behind it.
+     */
+    private List getUnresolvedIDs()
+    {
+        List lIDs = new ArrayList();
+        for (Iterator it = m_lParts.iterator(); it.hasNext();)
+        {
+            Object part = it.next();
+            if (!(part instanceof String))
+                continue;
+            Matcher m = REFERENCE.matcher((String)part);
+            while (m.find())
+            {
+                String sID = m.group(1);
+                // [[:alpha:]] and the like belong to a regular expression in the SQL.
+                if (POSIX_CLASS.matcher(sID).matches())
+                    continue;
+                if (!lIDs.contains(sID))
+                    lIDs.add(sID);
+            }
+        }
+        return lIDs;
     }
 
     public void loadFromOMR(OMRAdapter omr) throws MdException, RemoteException
@@ -167,7 +215,8 @@
                     m_lParts.add(sText.substring(iLast, m.start()));
                 IPersistableObject obj = omr.acquireObject(m.group(1));
                 // An id the adapter cannot resolve keeps its whole marker as a string, so saving
-                // writes it back unchanged.
+                // writes it back unchanged. getUnresolvedIDs finds it there, and the expression
+                // is reported as incomplete.
                 m_lParts.add(obj != null ? obj : m.group(0));
                 iLast = m.end();
             }
